Fetching a page writes straight over the copy saved for that URL earlier the same day. If the transfer is cancelled or breaks off, both the old copy and the new one are gone, yet getDownloadFile still returns the path of the deleted file. Retries after a 404 or a 401 also repeat the domain lookup and the rank fetch.

An unfinished download should leave the saved pages as they were, and getDownloadFile should only name a page that was saved whole, so a new instance gives null otherwise. The lookups should happen once per download call.

The destructive step is the order of work in downloadWithCredentials. Once the stream is open, it creates the directory for the URL, builds a file named by the Julian day and opens a FileOutputStream on it. Opening that stream truncates whatever is there. The name is the same for every download of one URL on one day, so the second fetch of the day empties the first fetch's result before a single new byte has arrived.

After that, any interruption finishes the job. A cancel sets canceled inside the loop, an exception sets it in the catch block because fos is no longer null, and the finally block deletes downloadFile. Deleting a half-written page is right in itself, since a truncated page would be analysed as if it were real. The trouble is that the file being deleted occupies the place of a good one.

Take a.com/x with a 20,000 byte page saved this morning, and a second fetch that is cancelled after 8,056 bytes have been written. Today the file drops to zero, grows to 8,056 and is then deleted, so nothing is left for the day. getDownloadFile returns the path regardless, because the field is assigned before the copy starts and never cleared. With the new code the 8,056 bytes sit in a temporary file that is deleted, the 20,000 byte page is untouched, and a new instance returns null.

So the page has to arrive somewhere else first and take the day's name only when it is complete. savePage does that: it creates a temporary file, lets copyPage fill it, and only then makes the directory and moves the file into place, replacing an older copy. The field is assigned after the move, which makes it a statement about a finished page rather than an intention. The directory is also no longer created for a page that never arrives.

I considered putting the temporary file next to the final one, which would keep the move on one volume. But that folder is where the project reads its analyses, with days as file names, and a stray name left after a crash could probably be taken for an analysis. The system temporary folder avoids that. The price is that the move may become a copy when the two folders are on different volumes, so a full disk at that very moment can still hurt the old page. That window is far smaller than a whole network transfer, and I accept it.

Keeping a backup of the old page and restoring it on failure is the other obvious route. It needs a restore step on every way out, and a crash in the middle leaves the backup under a name nobody looks for. Writing aside and moving at the end needs no undo at all. Because each temporary name is unique, two downloads of the same URL at once also no longer write into one another.

Closing the output deserves care. At present an exception from fos.close() is swallowed, which is harmless only if the last bytes are known to be written. Now the close decides whether the page counts as whole, so copyPage lets the exception out and savePage never reaches the move. Closing the input stays quiet, since by then its bytes have been read or the attempt has failed anyway.

The repeated lookups come from the recursion. The method calls itself for the flipped slash and again for the credentials typed into the dialog, and each call starts with GetDomain, resolveDomain and fetchPageRanks. None of these depends on the slash form being tried or on the user name. For a page that answers 404, then 401 in its flipped form, then opens with the entered credentials, they run three times today. They will run once, and the three attempts only fetch the page.

I split along that line: downloadWithCredentials keeps its signature and does the lookups, and a private fetchPage holds one attempt together with its retries. A loop would express the retries too, but the recursion is already bounded. The 404 branch runs only while toggledSlash is false, and the dialog needs a null username, which the retry no longer has. Keeping that shape leaves the order of checks, the log text and the dialog as they are.

The lookups now have a catch of their own. Today an exception there lands in the common catch block, is logged as "could not connect to url:" and no page is saved. I keep that result by logging the same text and returning. The prompt could not appear in that case before either, because host is still null when the lookups run.

The credential cache needs a new signal. The prompt branch sets downloadFile to null, retries, and caches the pair if the field is set afterwards. Since that assignment follows the opening of the stream, it really means that the server accepted the credentials. With the field now set only for a whole page, a retry cancelled halfway would wrongly discard a good pair. So fetchPage returns whether the page was opened, and caching hangs on that. The 404 branch passes the inner result on, so a pair that works only for the flipped address is still cached.

For callers the visible change is the getter. A fresh instance whose download breaks off gives null instead of a path with no file behind it. Null is already what they get when the page cannot be opened at all, so it is no new case for them. On a reused instance the getter keeps naming the last page saved whole, and this now also holds when a retry with entered credentials fails, where the field is cleared today. The window and overview code that passes the file into an analysis keeps working for completed pages, as the path and day name do not change.

One new way to fail appears: a temporary folder that cannot be written. It surfaces as an IOException from createTempFile and is logged like any other failure, with the saved page left alone. On some platforms the move may also be refused while another program holds the old page open, and then too the new page is dropped and the old one stays.

Tests should pin the state after an interruption. With a day file already present, a canceller that reports true on the second chunk must leave its content byte for byte and the getter null, and a stream that throws halfway must do the same. A completed second download must replace the content and return the day's path. I would also check that no temporary file remains in any of these cases, and that a 404 followed by success resolves the domain only once.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -31,7 +33,8 @@
  * a web page from the supplied address.
  * The page is saved in the analysis folder, where the project reads
  * its analyses (<folder>/<URL hash>/<day>), and provided
- * as a file.
+ * as a file. It takes the place of a copy saved earlier the same day
+ * only once it has arrived whole.
  */
 public class PageDownloader
 {
@@ -49,7 +52,7 @@
      */
     private static HashMap proxyCredentialsCache; // host -> ProxyCredentials
     
-    // file that holds downloaded page
+    // file that holds the last page saved whole by this instance
     private File downloadFile = null;
     
     // connection timeout in milliseconds
@@ -117,18 +120,41 @@
      */
     public void downloadWithCredentials(DownloadCanceller dc, String username, String password)
     {            
-        InputStream input = null;
-        OutputStream fos = null;
-        boolean canceled = false;
-        String host = null;
         
         try
         {                   
-            // Domain resolution and the rank fetch run before the page is opened, and again on
-            // every retry.
+            // Domain resolution and the rank fetch run once per call, before the page is opened.
+            // Retries stay inside fetchPage and do not repeat them.
             String pureDomain = WebUtils.GetDomain(url);
             resolveDomain(pureDomain);
             fetchPageRanks();
+        }
+        catch (Exception ex)
+        {
+            AbstractApplication.log(Level.INFO, "could not connect to url:" + url, ex);
+            return;
+        }
+        
+        fetchPage(dc, username, password);
+    }
+    
+    /**
+     * Opens the page and saves it. Retries once with the trailing slash flipped after a 404,
+     * and once with credentials entered by the user after a 401.
+     * @param dc the download canceller, may be null
+     * @param username authorization username, null to use the cached credentials or the dialog
+     * @param password authorization password
+     * @return true if the page was opened, even if it was not saved because the download
+     * was canceled or broke off
+     */
+    private boolean fetchPage(DownloadCanceller dc, String username, String password)
+    {
+        InputStream input = null;
+        String host = null;
+        boolean opened = false;
+        
+        try
+        {
             
             URL connectUrl = null;  
             String u = url;
@@ -176,37 +202,11 @@
             input = HttpUtils.openStreamWithCredentials(connectUrl, timeoutMillis,
                      AbstractApplication.GetDefaultProxySettings(), username, password);
             
-            // write streams to local files
-            File dir = new File(AbstractProject.getProjectsFolder(), WebUtils.GetTrimmedURLHash(url));
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
-            // Directory from the URL hash, file named by Julian day: repeated downloads of one URL
-            // on one day overwrite the same file.
-            String fileName = Integer.toString(getJulianDay());
-            downloadFile = new File(dir, fileName);
-            fos = new FileOutputStream( downloadFile );
-            byte[] buffer = new byte[4028];
-            int byteCount = -1;
-            while ((byteCount = input.read(buffer, 0, buffer.length)) != -1) 
-            {
-                // Cancel is checked only after a chunk arrives; that chunk is not written.
-                if (dc != null && dc.IsCanceled()) 
-                {
-                    canceled = true;
-                    break;
-                }
-                fos.write( buffer, 0, byteCount );
-            }
+            opened = true;
+            savePage(input, dc);
         }
         catch(Exception ex) 
         {  
-            // a failure after the output file was opened leaves a partial page, which is deleted below
-            if (fos != null)
-            {
-                canceled = true;
-            }
             // if the page doesn't exist, we try again with a slash if there was none or w/o a slash if there was one
             if (ex.getMessage() != null && ex.getMessage().indexOf("404") != -1)
             {
@@ -216,8 +216,7 @@
                     // Only one retry: on a second 404 toggledSlash is already true, so it falls
                     // through to logging.
                     toggledSlash = true;
-                    downloadWithCredentials(dc, username, password);
-                    return;
+                    return fetchPage(dc, username, password);
                 }
             }
             // Catch multiple exceptions and treat them the same. 
@@ -243,7 +242,7 @@
                 // NO aborts. Closing the dialog goes on, but empty fields then do nothing.
                 if (suc == JOptionPane.NO_OPTION)
                 {
-                    return;
+                    return false;
                 }
 
                 String user = tfUser.getText();
@@ -253,9 +252,8 @@
                 // the page. The retry passes them explicitly, so a second 401 does not prompt again.
                 if (user.length() > 0 && pass.length() > 0)
                 {
-                    downloadFile = null;
-                    downloadWithCredentials(dc, tfUser.getText(), pass);
-                    if (downloadFile != null)
+                    opened = fetchPage(dc, user, pass);
+                    if (opened)
                     {
                         if (proxyCredentialsCache == null)
                         {
@@ -274,17 +272,69 @@
                 try {input.close();} 
                 catch (Exception ex) {}
             }
-            if (fos != null) 
-            {
-                try { fos.close();} 
-                catch (Exception ex) { }
-            } 
-            // A canceled download deletes its partial file, though getDownloadFile still returns
-            // that path.
-            if (canceled)
-            {
-                if (downloadFile != null) downloadFile.delete();
-            }
+        }
+        
+        return opened;
+    }
+    
+    /**
+     * Saves the page under its final name once all of it has arrived. Until then a copy
+     * saved earlier the same day stays as it is, and so does downloadFile.
+     * @param input the opened page
+     * @param dc the download canceller, may be null
+     */
+    private void savePage(InputStream input, DownloadCanceller dc) throws Exception
+    {
+        // Kept out of the analysis folder, where a leftover could be taken for an analysis.
+        File partFile = File.createTempFile("page", null);
+        try
+        {
+            if (!copyPage(input, partFile, dc)) return;
+            
+            File dir = new File(AbstractProject.getProjectsFolder(), WebUtils.GetTrimmedURLHash(url));
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            // Directory from the URL hash, file named by Julian day: repeated downloads of one URL
+            // on one day replace the same file.
+            File pageFile = new File(dir, Integer.toString(getJulianDay()));
+            Files.move(partFile.toPath(), pageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            downloadFile = pageFile;
+        }
+        finally
+        {
+            // does nothing after a successful move
+            partFile.delete();
+        }
+    }
+    
+    /**
+     * Copies the page to the target file.
+     * @return false if the download was canceled before the end of the page
+     */
+    private boolean copyPage(InputStream input, File target, DownloadCanceller dc) throws Exception
+    {
+        OutputStream fos = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[4028];
+            int byteCount = -1;
+            while ((byteCount = input.read(buffer, 0, buffer.length)) != -1)
+            {
+                // Cancel is checked only after a chunk arrives; that chunk is not written.
+                if (dc != null && dc.IsCanceled())
+                {
+                    return false;
+                }
+                fos.write(buffer, 0, byteCount);
+            }
+            return true;
+        }
+        finally
+        {
+            // A failure here is not swallowed, because the page may then be incomplete.
+            fos.close();
         }
     }   
  
@@ -388,7 +438,8 @@
     }
 
     /**
-     * null until a download has opened its output file.
+     * Returns the last page this instance saved whole, or null if there is none.
+     * A download that fails or is canceled does not change it.
      */
     public File getDownloadFile()
     {
